The dialog reconciler only applies a parsed attribute when its name and value match the dialog exactly, case included. A dotted path whose tokens differ in case from the element IDs or labels is silently dropped. So is a combo value written in another case. Any buttons already selected along the path stay selected. Hand-written or older attribute strings often differ only in case, and the user gets no hint that anything was skipped.

Callers should be able to turn on case-insensitive matching for element IDs, path tokens and combo values. An exact match must still take precedence. Existing behaviour must remain the default.

Today, reconcileAttribute first asks the model for an element whose ID equals the whole attribute name, through fElementRoot.findElementById(name). If that fails, it splits the name on periods. For each token it calls reconcileAttributeToken, which asks findMatchingChildElement for a child of the current parent. Inside that method the comparison is postfixID(id).equals(elementId ). It is a plain, case-sensitive String.equals on the child's ID, name key or name, after a trailing colon is removed and spaces become underbars. If any token fails, parent becomes null and the value is never written. Buttons selected for the earlier tokens keep their selection.

Combo values go through reconcileValueText, which calls combo.indexOf(value). The comment beside it already says it plainly: the value must equal a combo item exactly, otherwise neither the widget nor the element changes. That is SWT's exact, case-sensitive item lookup.

So case is the weak point. Take an element labelled "Port number:" with no ID. Its match ID is "Port_number". An attribute named "port_number" hits the equals check and gets null back, and its value is dropped. A combo holding the item "Debug" ignores the value "debug", because indexOf returns -1 and the index >= 0 branch is skipped. The labels are user-visible text, and attribute strings are written by people or produced by other tools, so differences in case alone are a realistic way for values to vanish.

I don't want to change the default. Subclasses and the builder call reconcileAttribute, reconcileAttributes and initializeDefaults today, and there could be dialogs where two children differ only in case. Switching everyone to loose matching would change which element some existing attributes land on. So the new behaviour sits behind an option on the reconciler: a private boolean fIgnoreCase that defaults to false, a public setIgnoreCase(boolean) and an isIgnoreCase() accessor. A caller that builds a reconciler, such as the builder or a subclass, can opt in after construction. With the flag off, every path must run exactly as it does now.

The rule I settle on is that an exact match always wins. Case-insensitive matching is tried only when the exact attempt finds nothing. This matters for sibling lookups: if a parent has children "Foo" and "foo" and the token is "foo", a single case-insensitive pass in child order could return "Foo" first. To keep that deterministic, findMatchingChildElement gains a third parameter, ignoreCase. Its comparison becomes equalsIgnoreCase when the parameter is true and the existing equals when it is false. reconcileAttributeToken calls it once with false and, only if that returns null and fIgnoreCase is set, once more with true. The method is private and has only that one caller, so adding the parameter is safe. The radio-group expansion and the ID, name key and name fallback stay inside the method and apply to both passes alike.

The same rule applies to combos. A new private findComboIndex(combo, value) returns combo.indexOf(value) outright when the flag is off, which is byte-for-byte today's behaviour. When the flag is on it still tries indexOf first. Only after a miss does it walk combo.getItems() with equalsIgnoreCase and return the first hit, or -1. reconcileValueText keeps its index >= 0 test, so a miss still changes nothing. The comment next to it has to change, because "exactly" is no longer always true.

The top-level lookup needs the same treatment, or the option would be half done. An attribute name that is a full element ID but in the wrong case would currently fail findElementById. It would then fall into the dotted-path walk, which would most likely also fail for a single token without periods. I can't change the model's lookup, and it probably compares exactly. So after it returns null, and only when fIgnoreCase is set, I run a private recursive findElementByIdIgnoreCase from fElementRoot. It relies only on getId() and getChildElements(), which this class already uses: initializeDefaults walks the tree the same way and passes fElementRoot as an IXUIElement. It checks the element's own ID first and then recurses into children in order. Because the model's exact lookup runs first, an exact ID still wins here as well. Elements with a null ID are skipped rather than compared.

This recursive search compares raw IDs. It does not apply postfixID and does not fall back to name keys or names, because the exact top-level path only looks at IDs too. The goal is "the same matching, minus case", not a new kind of lookup. If this search finds nothing, control falls through to the dotted-path walk exactly as now, and that walk now also gets the case-insensitive retry per token.

Edge cases. A null attribute name would already fail in StringTokenizer, and I add no new guards. With the flag on, a null name reaching the recursive search just never matches, since equalsIgnoreCase(null) is false. reconcileValueText is only called with a non-null value, so findComboIndex never compares against null. Combo items from getItems are never null. The ID-less element case that makes postfixID fail on a null id remains as it is. Both passes go through the same postfixID call, so neither adds a new failure mode. updateSelection, initializeDefaults, setEnabledAllControls and the registration maps are untouched.

Walking the two examples with the new lines: with the flag off, "port_number" still gets null from the exact pass, and the second pass is never attempted, so the value is dropped as today. With the flag on, the exact pass fails and the second pass compares "Port_number".equalsIgnoreCase("port_number"), which is true. That child's button is selected and, if it is the last token, its Text receives the value. For the combo, with the flag on, "debug" misses indexOf, matches item 0 "Debug" in the loop, and both combo.select(0) and comboElement.selectItem(0) run. The element model therefore records the real item rather than the caller's spelling.

The Javadoc of reconcileAttribute describes the matching rules in prose, so it gets one more paragraph saying that with case ignored, IDs, tokens and combo values also match regardless of case, and exact matches are preferred. The description of findMatchingChildElement gains the ignoreCase parameter.

A test should cover several things. With the default flag, a token differing only in case must still fail to match and leave the value unapplied. With the flag on, the same token must match and the value must land in the element's text. With children "Foo" and "foo" and the token "foo", the exact child must be chosen even though "Foo" comes first. A combo with items "Debug" and "debug" given "debug" must select index 1, not 0. A whole-ID attribute in the wrong case must find its element through the new tree search, and its button must be selected according to the boolean value.

I am keeping the option a simple boolean rather than a comparator or a normalisation hook. The only real need the code shows is case. postfixID already handles the spaces-and-colon normalisation, and a pluggable strategy would be speculative for a class whose callers only construct it and feed it attributes.

@@ -27,6 +27,7 @@
 	private HashMap<Control,IXUIElement> 		fWidgetToElements = new HashMap<Control,IXUIElement>();
 	private HashMap<IXUIElement,Control> 		fElementToWidgets = new HashMap<IXUIElement,Control>();
 	private XUIModel						    fElementRoot = null;
+	private boolean								fIgnoreCase = false;
 	
 	/**
 	 * Constructor
@@ -35,6 +36,25 @@
 	public XUIReconciler(XUIModel elementRoot)
 	{
 		fElementRoot = elementRoot;
+	}
+	
+	/**
+	 * Choose whether attribute names and values are matched against element
+	 * IDs, path tokens and combo items without regard to case. Exact matches
+	 * are always preferred. The default is false, which keeps exact matching.
+	 * @param ignoreCase
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		fIgnoreCase = ignoreCase;
+	}
+	
+	/**
+	 * @return true if matching ignores case when no exact match exists
+	 */
+	public boolean isIgnoreCase()
+	{
+		return fIgnoreCase;
 	}
 	
 
@@ -188,6 +208,10 @@
 	 * element, and every matched button is selected. The value is finally
 	 * written to the last matched element.
 	 * 
+	 * When case is ignored (see setIgnoreCase), the element ID, each token and
+	 * a combo value are also matched regardless of case, but only after an
+	 * exact match has been tried and has failed.
+	 * 
 	 * @param attr
 	 */
 	public void reconcileAttribute(XUIAttribute attr)
@@ -198,6 +222,10 @@
 		// attempt to find the attribute in the tree
 		// if successful, it will return the corresponding element
 		IXUIElement element = fElementRoot.findElementById(name);
+		if (element == null && fIgnoreCase)
+		{
+			element = findElementByIdIgnoreCase(fElementRoot, name);
+		}
 		if (element != null)
 		{
 			// attribute exists, it is clickable
@@ -283,9 +311,9 @@
 			Combo combo = (Combo)getWidgetFromElement(element);
 			if(combo != null)
 			{
-				// The value must equal a combo item exactly; otherwise neither the widget nor the
-				// element changes.
-				int index = combo.indexOf(value);
+				// The value must equal a combo item, ignoring case only if so configured; otherwise
+				// neither the widget nor the element changes.
+				int index = findComboIndex(combo, value);
 				if(index >= 0)
 				{
 					combo.select(index);
@@ -312,7 +340,12 @@
 	{
 		// search through children of parent
 		// and match the token against the children IDs
-		IXUIElement matchingElement = findMatchingChildElement(parent, token);
+		// an exact match always wins over one that differs only in case
+		IXUIElement matchingElement = findMatchingChildElement(parent, token, false);
+		if (matchingElement == null && fIgnoreCase)
+		{
+			matchingElement = findMatchingChildElement(parent, token, true);
+		}
 		if (matchingElement != null)
 		{
 			selectButton(matchingElement);
@@ -379,9 +412,10 @@
 	 * the parent's children, with radio groups expanded.
 	 * @param parent
 	 * @param elementId
+	 * @param ignoreCase	compare without regard to case
 	 * @return the matching child, or null
 	 */
-	private IXUIElement findMatchingChildElement(IXUIElement parent, String elementId)
+	private IXUIElement findMatchingChildElement(IXUIElement parent, String elementId, boolean ignoreCase)
 	{
 		ArrayList<IXUIElement> children = parent.getChildElements();
 		// expand descendent radio groups as needed
@@ -397,7 +431,7 @@
 			if(id == null) id = child.getName();
 			
 			// check for matching element
-			if (postfixID(id).equals(elementId ))
+			if (ignoreCase ? postfixID(id).equalsIgnoreCase(elementId) : postfixID(id).equals(elementId ))
 			{
 				return child;
 			}
@@ -454,6 +488,57 @@
 			id = id.replace(' ','_');
 		}
 		return id;
+	}
+	
+	/**
+	 * Find the index of the combo item equal to the value. When case is
+	 * ignored, an exact item is still preferred over one differing in case.
+	 * @param combo
+	 * @param value
+	 * @return the index of the matching item, or -1
+	 */
+	private int findComboIndex(Combo combo, String value)
+	{
+		int index = combo.indexOf(value);
+		if(index >= 0 || !fIgnoreCase)
+		{
+			return index;
+		}
+		String[] items = combo.getItems();
+		for(int i=0;i<items.length;i++)
+		{
+			if(items[i].equalsIgnoreCase(value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Search the element and its descendents, parents first, for an element
+	 * whose ID equals the given ID without regard to case.
+	 * @param element
+	 * @param id
+	 * @return the matching element, or null
+	 */
+	private IXUIElement findElementByIdIgnoreCase(IXUIElement element, String id)
+	{
+		String elementId = element.getId();
+		if(elementId != null && elementId.equalsIgnoreCase(id))
+		{
+			return element;
+		}
+		ArrayList<IXUIElement> children = element.getChildElements();
+		for(int i=0;i<children.size();i++)
+		{
+			IXUIElement found = findElementByIdIgnoreCase(children.get(i), id);
+			if(found != null)
+			{
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	/**
